The shadow geometry breaks down for tracks that are narrow, empty or have a nonsense size. If the width is zero or smaller than the start padding plus half the vertical offset, the arc calculation takes the square root of a negative number. The published bounds and `arcStart` then become NaN. Only a zero or NaN height is rejected today. A zero width and a negative or infinite extent go straight into the maths. Any size should give finite bounds or leave the last good bounds in place, and ordinary sizes should keep producing exactly the values they produce now.

`updateSize` unpacks a packed size: the height from the low 32 bits, the width from the high 32 bits. It derives `progress` and `offsetY` from the height and the thumb size. It then finds where the track's rounded end meets a line `startPadding + offsetY / 2` in from the edge. That is a circle-chord calculation. The radius is half the width, and the distance from the centre is `width / 2 - startPadding - offsetY / 2`. The square root of `radius² - distance²` is the half chord. `arcStart` is half the width minus that chord plus `gap`. The code then builds a rectangle from `arcStart` to `width - arcStart`, shrinks it horizontally by `offsetX` around its centre, and publishes it through `bounds`.

The weak point is the square root. Its argument is negative whenever the absolute distance exceeds the radius. With a width of 10, a `startPadding` of 8 and an `offsetY` of 20, the radius is 5 and the distance is 5 - 8 - 10 = -13. The argument is 25 - 169 = -144. `Math.sqrt` returns NaN, so `arcStart`, the rectangle and the published bounds all turn into NaN, and anything drawing from them gets garbage. A width of zero is worse. The radius is 0 and the distance is negative for any positive padding, so every zero-width size ends in NaN. The only guards are `== 0.0f` and `isNaN` on the height. The width is never checked, and a negative height slips past the equality test.

I want three things. First, reject sizes whose height or width is not a positive finite number, the same way a zero height is rejected now: return early and keep the previous bounds. Second, make the chord computation total, so a line that misses the circle gives a half chord of 0 instead of NaN. Third, cap `arcStart` at half the width, so the rectangle built from it never has its left edge past its right edge.

A local clamp around the sqrt would cover the NaN. But the method already mixes the geometry with the rectangle shrinking, so I would rather split it up. I'll add a small predicate for a usable extent, a chord helper that returns 0 when `radius² - distance²` is not positive, and a helper that shrinks a `ResultValue` symmetrically around its centre with non-negative half-extents. The last one takes over the inline `n6`/`n8`/`n9` block exactly: same centre, same `max(0, half - inset)` on each axis, and the vertical inset stays 0. For valid sizes the published rectangle does not change. I'll decode the width once next to the height, since the validity check needs both up front, and drop the later `(int)(n >> 32)`.

The cap on `arcStart` deserves a close look, because the field is public. When the chord is smaller than `gap`, the old code gives `arcStart > width / 2`. The rectangle is then inverted, and the shrink step clamps its half width to 0 around the centre `width / 2`. With the cap, `arcStart` is exactly `width / 2`, the rectangle has zero width at the same centre, and the shrink again gives half width 0 as long as `offsetX` is not negative. So `bounds` ends up the same. Only the `arcStart` field reads `width / 2` instead of a larger value in that degenerate case. For normal geometry the chord is larger than `gap`, and the cap never fires.

Take a width of 100, a `startPadding` of 8 and an `offsetY` of 20. The radius is 50 and the distance is 32. The half chord is the square root of 2500 - 1024 = 1476, about 38.42, and `arcStart` is about 11.58 + `gap`, under both old and new code. In the narrow case (width 10, same padding and offset, height 24), the old code gives NaN everywhere. The new code gets a half chord of 0 and `arcStart` of min(5 + `gap`, 5) = 5. The rectangle is (5, 0, 5, 24), `offsetX` is 24 - 10 = 14, and the published bounds are (5, 0, 5, 24): a zero-width rectangle centred on the track instead of NaN.

Edge cases. An infinite height previously ran through the maths and produced infinities or NaN, and now it is rejected. A negative height previously computed a `progress` above 1, and now it is rejected too. Both are visible changes, but only for sizes that cannot describe a real layout. Rejected sizes do not update `lastSize`, which matches how a zero height is handled today. The same bad size will simply be re-validated on the next call, which costs little. The unused `startPaddingDp` read stays where it is.

Nothing outside this class needs to change. The constructor, the public fields and the `updateSize(long)` signature are untouched.

A test should pin down several things. The bounds for an ordinary size, such as 100 by 24, should match the current values. A narrow width such as 10 should give finite bounds centred at half the width. A packed width of 0, a negative height and an infinite height should each leave `bounds` at its previous value. `arcStart` should never exceed half the width for any accepted size.

@@ -24,6 +24,10 @@
         this.bounds = JobCanceller.stateOf(new ResultValue(0.0f, 0.0f, 0.0f, 0.0f));
     }
     
+    private static boolean isUsableExtent(final float extent) {
+        return !Float.isNaN(extent) && !Float.isInfinite(extent) && extent > 0.0f;
+    }
+    
     public final void updateSize(final long n) {
         final PathEffectDefaults lastSize = this.lastSize;
         if (lastSize == null) {
@@ -33,10 +37,8 @@
             return;
         }
         final int n2 = (int)(0xFFFFFFFFL & n);
-        if (Float.intBitsToFloat(n2) == 0.0f) {
-            return;
-        }
-        if (Float.isNaN(Float.intBitsToFloat(n2))) {
+        final int n4 = (int)(n >> 32);
+        if (!isUsableExtent(Float.intBitsToFloat(n2)) || !isUsableExtent(Float.intBitsToFloat(n4))) {
             return;
         }
         this.lastSize = PathEffectDefaults.fromPacked(n);
@@ -48,29 +50,39 @@
         final float endPadding = this.endPadding;
         final float thumbSize = this.thumbSize;
         this.offsetY = CoroutineRunner.lerp((Float.intBitsToFloat(n2) - thumbSize) * 1.42f + endPadding, Float.intBitsToFloat(n2), this.progress);
-        final int n4 = (int)(n >> 32);
         final float n5 = Float.intBitsToFloat(n4) / 2.0f;
         final float startPaddingDp = TrackDimensions.START_PADDING;
         final float startPadding = this.startPadding;
-        final float arcStart = (float)Math.sqrt(n5 * n5 - (Float.intBitsToFloat(n4) / 2.0f - startPadding - this.offsetY / 2.0f) * (Float.intBitsToFloat(n4) / 2.0f - startPadding - this.offsetY / 2.0f));
-        this.arcStart = Float.intBitsToFloat(n4) / 2.0f - arcStart + this.gap;
+        final float arcStart = chordHalfWidth(n5, n5 - startPadding - this.offsetY / 2.0f);
+        float arcStartPx = n5 - arcStart + this.gap;
+        if (arcStartPx > n5) {
+            arcStartPx = n5;
+        }
+        this.arcStart = arcStartPx;
         this.offsetX = Float.intBitsToFloat(n2) - this.offsetY / 2.0f;
         final ResultValue bounds = new ResultValue(this.arcStart, 0.0f, Float.intBitsToFloat(n4) - this.arcStart, Float.intBitsToFloat(n2));
-        final float offsetX = this.offsetX;
-        final float a = bounds.left;
-        final float c = bounds.right;
-        final float n6 = (a + c) / 2.0f;
-        final float b2 = bounds.top;
-        final float d = bounds.bottom;
-        final float n7 = (b2 + d) / 2.0f;
-        float n8 = (c - a) / 2.0f - offsetX;
-        if (n8 < 0.0f) {
-            n8 = 0.0f;
+        this.bounds.setValue(shrinkAround(bounds, this.offsetX, 0.0f));
+    }
+    
+    private static float chordHalfWidth(final float radius, final float distance) {
+        final float squared = radius * radius - distance * distance;
+        if (!(squared > 0.0f)) {
+            return 0.0f;
         }
-        float n9 = (d - b2) / 2.0f - 0.0f;
-        if (n9 < 0.0f) {
-            n9 = 0.0f;
+        return (float)Math.sqrt(squared);
+    }
+    
+    private static ResultValue shrinkAround(final ResultValue rect, final float horizontalInset, final float verticalInset) {
+        final float centerX = (rect.left + rect.right) / 2.0f;
+        final float centerY = (rect.top + rect.bottom) / 2.0f;
+        float halfWidth = (rect.right - rect.left) / 2.0f - horizontalInset;
+        if (halfWidth < 0.0f) {
+            halfWidth = 0.0f;
         }
-        this.bounds.setValue(new ResultValue(n6 - n8, n7 - n9, n6 + n8, n7 + n9));
+        float halfHeight = (rect.bottom - rect.top) / 2.0f - verticalInset;
+        if (halfHeight < 0.0f) {
+            halfHeight = 0.0f;
+        }
+        return new ResultValue(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 }
